In the test media store, a picture's own address does not lead to that picture: querying it lists every picture, its _id comes back empty, and updating it is silently dropped. Tests should see the addressed picture alone, numbered, with updates kept, so gallery code is checked truthfully.

The query only checks that the address contains "/images/" and then walks the whole list from the newest down, so an address ending in a picture's number is treated like the address of the whole collection. The _id column falls through to the stored values, which normally hold no such key, so a picker or a screen that builds an address from it has nothing to work with. The update returns 0 whatever it is given, so a caller that changes a saved picture afterwards loses the change.

Take two stored pictures, a.png and then b.png. Querying content://media/external/images/media/1 today gives b.png first and a.png second, and code that reads the first row gets the wrong picture. With the number respected it gives a.png alone, with _id 1. Updating the display name at that same address returns 0 today and changes nothing; it will return 1, and the new name is what later queries show.

The loop already uses i + 1 as the date added, so I use the same number as the id instead of keeping a second counter. I considered honouring the selection text instead, but that means interpreting SQL fragments, while the number in the address is enough to say which picture is meant. ContentUris.parseId throws on a last segment such as "media", so I look for digits first and treat anything else as the whole collection.

The collection address must keep listing every picture newest first, since the picker tests tap by place. A number past the end gives no rows, and an update there returns 0, as does one on the collection or on an address outside the images. A test should pin down the older of two pictures, because the newest one already comes first and would hide the fault. It should also cover a number that is too high, and an update followed by a query.

@@ -72,12 +72,15 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         if (!uri.toString().contains("/images/")) return cursor;
+        long id = id(uri);
         for (int i = images.size() - 1; i >= 0; i--) {
+            if (id != -1 && id != i + 1) continue;
             ContentValues image = images.get(i);
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 String column = projection[c];
-                row[c] = MediaStore.Images.Media.DATE_ADDED.equals(column) ? i + 1
+                row[c] = MediaStore.Images.Media._ID.equals(column) || MediaStore.Images.Media.DATE_ADDED.equals(column)
+                        ? i + 1
                         : MediaStore.Images.Media.MIME_TYPE.equals(column) ? "image/png" : image.getAsString(column);
             }
             cursor.addRow(row);
@@ -103,6 +106,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        long id = id(uri);
+        if (!uri.toString().contains("/images/") || id < 1 || id > images.size()) return 0;
+        images.get((int) id - 1).putAll(values);
+        return 1;
+    }
+
+    /** The number that a picture's own address ends in (1 = the oldest), -1 for the address of them all. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? ContentUris.parseId(uri) : -1;
     }
 }
